When earlier declaration rows exist, the code that works out which collection subitems are shown repeats the same condition in two nearly identical branches. The branches differ only in the row number and the subitem they add. Adding a third fee type means copying the block again. A single, readable rule should decide which row numbers map to which subitem. The resulting ids must stay exactly the same.

When `getZszmIds` finds saved `totf_whsyjsf_zb` rows and `refresh` is false, it loops over them with two `if` statements. Each one checks both `ewblxh` and `isshow`. The first adds `WhsyjsfTypeEnum.GGFW.getZszm().toString()` when `ewblxh` is "1". The second adds the YLFW id when `ewblxh` is "3". Both require `isshow` to be "1". So the `isshow` test is written twice, `getString` is called up to three times per row, and the real knowledge (row 1 belongs to GGFW, row 3 belongs to YLFW) is buried inside copied conditions. Anyone adding another row-to-subitem pairing has to copy the whole block, and it is easy to forget the `isshow` half.

I want the row-number pairing stated once as data. A small static map from `ewblxh` to the enum constant does this, filled in a static block next to the existing static `declareTemplateService`. The loop then becomes one rule. It skips rows whose `isshow` is not "1", looks up the row's `ewblxh` in the map, and adds the enum's `getZszm()` string when there is a match. I also considered a switch on `ewblxh`. That still keeps the mapping inside the loop, and it spreads the `isshow` check less naturally. Moving the mapping into the enum itself would be cleaner still. But that touches another class, and I don't know how the enum is used elsewhere, so a local map is the safer step. I size the `HashMap` for two entries and never change it after class initialisation, so sharing it is fine.

The results must not change. Rows with `ewblxh` "1" and `isshow` "1" and rows (3, 0) still give just the GGFW id, because the second row is skipped on its `isshow`. A row with `ewblxh` "2" and `isshow` "1" adds nothing, today and afterwards, because "2" is not a key. A null `ewblxh` is safe: `HashMap.get(null)` returns null, so nothing is added, just as the `equals` checks added nothing. A null `isshow` is skipped in both versions. The set is still a `HashSet`, so the order of the joined string stays unfixed, exactly as before. The branch that calls `queryZszmIds` and the final `String.join` are unchanged.

The external callers are the import handler, which passes `0L` and false, and the declare plugin, which passes the model's id. Both only see the joined string, and the signature stays the same, so nothing else has to change. The comment above the loop still describes the behaviour. I reword it so it points at the map as the place where the pairing lives.

A test should pin the cases above: (1,1) gives the GGFW id, (3,1) gives the YLFW id, (3,0) and (2,1) give nothing, and rows (1,1), (1,1), (3,1) give exactly two distinct ids. The same test should pass unchanged against the current implementation.

@@ -46,6 +46,16 @@
      * builderRequestModel.
      */
     private static DeclareTemplateService declareTemplateService = new DeclareTemplateServiceImpl();
+
+    /**
+     * 申报表行次(ewblxh)与征收子目类型的对应关系，只在类初始化时填充，之后只读。
+     */
+    private static final Map<String, WhsyjsfTypeEnum> EWBLXH_TYPE_MAP = new HashMap<>(2);
+
+    static {
+        EWBLXH_TYPE_MAP.put("1", WhsyjsfTypeEnum.GGFW);
+        EWBLXH_TYPE_MAP.put("3", WhsyjsfTypeEnum.YLFW);
+    }
 
     // 申报表对应的模板类型，org、skssqq、skssqz、zszmId、（businessValueMap）
     @Override
@@ -147,15 +157,16 @@
             // Fills the set in place from the ledger cards.
             queryZszmIds(zszmIds, orgId, skssqq, skssqz);
         } else {
-            // Only rows whose isshow is "1" count. An ewblxh of "1" adds the GGFW subitem and "3"
-            // adds YLFW. For example, rows (ewblxh 1, isshow 1) and (ewblxh 3, isshow 0) yield
-            // only the GGFW id.
+            // Only rows whose isshow is "1" count. EWBLXH_TYPE_MAP maps an ewblxh of "1" to the
+            // GGFW subitem and "3" to YLFW; other row numbers add nothing. For example, rows
+            // (ewblxh 1, isshow 1) and (ewblxh 3, isshow 0) yield only the GGFW id.
             for (DynamicObject dynamicObject : whsyjsfMessage) {
-                if ("1".equals(dynamicObject.getString("ewblxh")) && "1".equals(dynamicObject.getString("isshow"))) {
-                    zszmIds.add(WhsyjsfTypeEnum.GGFW.getZszm().toString());
+                if (!"1".equals(dynamicObject.getString("isshow"))) {
+                    continue;
                 }
-                if ("3".equals(dynamicObject.getString("ewblxh")) && "1".equals(dynamicObject.getString("isshow"))) {
-                    zszmIds.add(WhsyjsfTypeEnum.YLFW.getZszm().toString());
+                WhsyjsfTypeEnum type = EWBLXH_TYPE_MAP.get(dynamicObject.getString("ewblxh"));
+                if (type != null) {
+                    zszmIds.add(type.getZszm().toString());
                 }
             }
         }
